Drawing numbers with the symbol glyphs is clumsy. Each of the two symbol rows in the atlas exists only as sixteen separately named regions. Any screen that shows a score, a count or a fraction such as "12/30" therefore has to map every character to a field by hand. Both rows are also cut with thirty-two near-identical statements full of fractional GRID casts.

I want the digits and signs of either set to be reachable by position and by character, and a short text to turn into its glyph regions. The existing named fields must keep working and keep their exact pixel positions.

Each symbol row is cut today by sixteen statements. There is one for the slash, ten for the digits, and then multiply, pil, plus, minus and none. Every statement builds a new 64-by-64 TextureRegion at a hand-written x offset such as (int) (GRID * 1.5) or (int) (GRID * 4.5). The first set sits at y = GRID * 7 + HALF and the second at y = GRID * 6. The comment above the second set already says both rows share the same column order, so a digit has the same x offset in either. Nothing in the class uses that fact, though. The only way to reach a glyph is through one of the thirty-two named fields.

That hurts anyone who draws a number. To render the value 37, or the string "12/30", a screen has to split it into characters and pick tr_sym_3, tr_sym_7 and so on by name. That usually means a switch with a dozen cases, repeated for whichever set the screen uses. The column order is regular: slash at column 0, digit d at column 1 + d, then the five signs. So the mapping can live once, next to the atlas layout that defines it.

I keep every named field and give each row an array as well. The arrays hold the same region objects in column order. A small set of public index constants gives the array layout a name: SYM_SLASH is 0, SYM_DIGIT_0 is 1, SYM_MUL is 11, SYM_PIL 12, SYM_ADD 13, SYM_SUB 14, SYM_NONE 15, and SYM_COUNT is 16. Code that indexes tr_sym or tr_sym2 can then say what it means instead of writing bare numbers.

The row can now be built in one place. A private helper takes a y offset, loops over the sixteen columns and cuts each cell at x = HALF * i with the usual GRID / 2 width and height. For column 3 that is 192, which is exactly what (int) (GRID * 1.5) gives for tr_sym_2 today. Column 15 gives 960, matching (int) (GRID * 7.5) for tr_sym_none. Every other column lines up the same way because each old offset was a multiple of 64. After the helper fills an array, loadTexture assigns each named field from it, so tr_sym_0 becomes tr_sym[SYM_DIGIT_0] and tr_sym_9 becomes tr_sym[SYM_DIGIT_0 + 9].

I thought about keeping the thirty-two constructor calls and filling the arrays from the fields afterwards. That would leave the cast-heavy offsets in place, and the arrays and the fields could drift apart if someone moved one glyph and forgot the other. Deriving the fields from the array makes the loop the single source of the layout. The named fields become views of it.

For lookup I add getSymbolIndex(char). Digits '0' to '9' map to SYM_DIGIT_0 plus their value. '/', '*', '+' and '-' map to the slash, multiply, plus and minus cells, and anything else maps to SYM_NONE. The pil cell has no obvious character, so I leave it reachable only through SYM_PIL rather than guess one. getSymbol(set, char) returns the region from whichever array is passed. getDigit(set, int) covers the common case of splitting a number arithmetically and returns the none cell for values outside 0 to 9. getSymbols(set, String) returns one region per character, left to right, so the caller only has to draw them in sequence.

Take "12/30" passed to getSymbols with tr_sym. Today the caller needs its own mapping to reach tr_sym_1, tr_sym_2, tr_sym_sla, tr_sym_3 and tr_sym_0. With the change the indices come out as 2, 3, 0, 4 and 1. Those are the regions at x = 128, 192, 0, 256 and 64 on the row at y = 960, and they are the very same objects as those five named fields. A second input, "-5" against tr_sym2, gives indices 14 and 6. That is the minus cell at x = 896 and the digit-5 cell at x = 384 on the row at y = 768, identical to tr_sym2_sub and tr_sym2_5.

The edge cases are small. An empty string yields an empty array. A character such as 'x' or a space falls back to the none cell instead of throwing, so a caller never gets an index error from unexpected text. A negative digit or one above 9 behaves the same in getDigit. Passing a null set, for instance before loadTexture has run, fails with a NullPointerException. That matches what happens today when a screen draws a named field before loading, because those fields are null too. I state in the field comment that both arrays are null until loadTexture.

Reloading needs no extra work. reloadTexture only calls tx_items.reload and keeps every region object. The arrays hold those same objects, so they stay valid after a reload just as the named fields do.

The named fields keep their names, types and pixel rectangles. Existing code that reads tr_sym_3 or tr_sym2_none sees the same values as before, and nothing else in loadTexture moves. The buttons, banners, gauges and heading strips between and around the two symbol rows stay as they are. The only visible difference for callers is the new public arrays, constants and lookup methods.

I also extend the class header with a sentence that the symbol rows exist as arrays and that a short text can be turned into glyph regions. I rework the comment above the first row so it says its order is the index order of tr_sym. Otherwise the comments would describe the rows as named fields only.

A test should pin down that each named field is the same object as its array entry, for all sixteen columns in both sets. It should also check that a few of them keep their old rectangles, for example tr_sym_2 at 192 and 960 and tr_sym2_none at 960 and 768. On lookup, it should check that getSymbols on "12/30" returns the five regions in order, that an unknown character and getDigit(set, 10) both return the none cell, and that an empty string gives an empty array.

@@ -6,7 +6,8 @@
  * playMusic, pauseMusic and playSound check the enable flags and volumes first. Every settings
  * getter and setter goes through Util.currentActivity, so that activity must be set before load or
  * any of those calls. Volumes are kept as 0–100 integers and divided by 100f when handed to the
- * audio objects.
+ * audio objects. The two symbol rows are also kept as arrays in column order, and getSymbols
+ * turns a short text such as a score into one glyph region per character.
  */
 package com.beldavan.penguinlife;
 
@@ -102,6 +103,20 @@
 			tr_sym2_3, tr_sym2_4, tr_sym2_5, tr_sym2_6, tr_sym2_7, tr_sym2_8,
 			tr_sym2_9, tr_sym2_mul, tr_sym2_pil, tr_sym2_add, tr_sym2_sub,
 			tr_sym2_none;
+	/**
+	 * The sixteen glyphs of each symbol row as arrays indexed by column, so a digit d is at
+	 * SYM_DIGIT_0 + d. The named fields above point at the same region objects. Both arrays are
+	 * null until loadTexture has run.
+	 */
+	public static TextureRegion[] tr_sym, tr_sym2;
+	public static final int SYM_SLASH = 0;
+	public static final int SYM_DIGIT_0 = 1;
+	public static final int SYM_MUL = 11;
+	public static final int SYM_PIL = 12;
+	public static final int SYM_ADD = 13;
+	public static final int SYM_SUB = 14;
+	public static final int SYM_NONE = 15;
+	public static final int SYM_COUNT = 16;
 
 	// サウンドデータ
 	public static String music_main, music_minigame;
@@ -304,39 +319,25 @@
 				GRID / 2, GRID / 2);
 
 		// Sixteen 64-pixel symbol cells fill the row at y=960 and span x from 0 to 1024. They run
-		// slash, digits 0–9, then multiply, pil, plus, minus and none.
-		tr_sym_sla = new TextureRegion(tx_items, 0, GRID * 7 + HALF, GRID / 2,
-				GRID / 2);
-		tr_sym_0 = new TextureRegion(tx_items, HALF, GRID * 7 + HALF, GRID / 2,
-				GRID / 2);
-		tr_sym_1 = new TextureRegion(tx_items, GRID, GRID * 7 + HALF, GRID / 2,
-				GRID / 2);
-		tr_sym_2 = new TextureRegion(tx_items, (int) (GRID * 1.5), GRID * 7
-				+ HALF, GRID / 2, GRID / 2);
-		tr_sym_3 = new TextureRegion(tx_items, GRID * 2, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_4 = new TextureRegion(tx_items, (int) (GRID * 2.5), GRID * 7
-				+ HALF, GRID / 2, GRID / 2);
-		tr_sym_5 = new TextureRegion(tx_items, GRID * 3, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_6 = new TextureRegion(tx_items, (int) (GRID * 3.5), GRID * 7
-				+ HALF, GRID / 2, GRID / 2);
-		tr_sym_7 = new TextureRegion(tx_items, GRID * 4, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_8 = new TextureRegion(tx_items, (int) (GRID * 4.5), GRID * 7
-				+ HALF, GRID / 2, GRID / 2);
-		tr_sym_9 = new TextureRegion(tx_items, GRID * 5, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_mul = new TextureRegion(tx_items, (int) (GRID * 5.5),
-				GRID * 7 + HALF, GRID / 2, GRID / 2);
-		tr_sym_pil = new TextureRegion(tx_items, GRID * 6, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_add = new TextureRegion(tx_items, (int) (GRID * 6.5), GRID * 7
-				+ HALF, GRID / 2, GRID / 2);
-		tr_sym_sub = new TextureRegion(tx_items, GRID * 7, GRID * 7 + HALF,
-				GRID / 2, GRID / 2);
-		tr_sym_none = new TextureRegion(tx_items, (int) (GRID * 7.5),
-				GRID * 7 + HALF, GRID / 2, GRID / 2);
+		// slash, digits 0–9, then multiply, pil, plus, minus and none, which is also the index
+		// order of tr_sym. The named fields are taken from that array.
+		tr_sym = loadSymbolRow(GRID * 7 + HALF);
+		tr_sym_sla = tr_sym[SYM_SLASH];
+		tr_sym_0 = tr_sym[SYM_DIGIT_0];
+		tr_sym_1 = tr_sym[SYM_DIGIT_0 + 1];
+		tr_sym_2 = tr_sym[SYM_DIGIT_0 + 2];
+		tr_sym_3 = tr_sym[SYM_DIGIT_0 + 3];
+		tr_sym_4 = tr_sym[SYM_DIGIT_0 + 4];
+		tr_sym_5 = tr_sym[SYM_DIGIT_0 + 5];
+		tr_sym_6 = tr_sym[SYM_DIGIT_0 + 6];
+		tr_sym_7 = tr_sym[SYM_DIGIT_0 + 7];
+		tr_sym_8 = tr_sym[SYM_DIGIT_0 + 8];
+		tr_sym_9 = tr_sym[SYM_DIGIT_0 + 9];
+		tr_sym_mul = tr_sym[SYM_MUL];
+		tr_sym_pil = tr_sym[SYM_PIL];
+		tr_sym_add = tr_sym[SYM_ADD];
+		tr_sym_sub = tr_sym[SYM_SUB];
+		tr_sym_none = tr_sym[SYM_NONE];
 
 		// Gauge parts are 128×64 in the row at y=512. The small esa gauge icon and its balloon
 		// take the first two 64-pixel cells of that row.
@@ -354,39 +355,24 @@
 				GRID / 2, GRID / 2);
 
 		// The second symbol set uses the row at y=768, with the same column order as the tr_sym_
-		// set, so a digit's x offset is the same in both.
-		tr_sym2_sla = new TextureRegion(tx_items, 0, GRID * 6, GRID / 2,
-				GRID / 2);
-		tr_sym2_0 = new TextureRegion(tx_items, HALF, GRID * 6, GRID / 2,
-				GRID / 2);
-		tr_sym2_1 = new TextureRegion(tx_items, GRID, GRID * 6, GRID / 2,
-				GRID / 2);
-		tr_sym2_2 = new TextureRegion(tx_items, (int) (GRID * 1.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_3 = new TextureRegion(tx_items, GRID * 2, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_4 = new TextureRegion(tx_items, (int) (GRID * 2.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_5 = new TextureRegion(tx_items, GRID * 3, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_6 = new TextureRegion(tx_items, (int) (GRID * 3.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_7 = new TextureRegion(tx_items, GRID * 4, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_8 = new TextureRegion(tx_items, (int) (GRID * 4.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_9 = new TextureRegion(tx_items, GRID * 5, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_mul = new TextureRegion(tx_items, (int) (GRID * 5.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_pil = new TextureRegion(tx_items, GRID * 6, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_add = new TextureRegion(tx_items, (int) (GRID * 6.5),
-				GRID * 6, GRID / 2, GRID / 2);
-		tr_sym2_sub = new TextureRegion(tx_items, GRID * 7, GRID * 6,
-				GRID / 2, GRID / 2);
-		tr_sym2_none = new TextureRegion(tx_items, (int) (GRID * 7.5),
-				GRID * 6, GRID / 2, GRID / 2);
+		// set, so a digit's x offset and its index in tr_sym2 are the same as in tr_sym.
+		tr_sym2 = loadSymbolRow(GRID * 6);
+		tr_sym2_sla = tr_sym2[SYM_SLASH];
+		tr_sym2_0 = tr_sym2[SYM_DIGIT_0];
+		tr_sym2_1 = tr_sym2[SYM_DIGIT_0 + 1];
+		tr_sym2_2 = tr_sym2[SYM_DIGIT_0 + 2];
+		tr_sym2_3 = tr_sym2[SYM_DIGIT_0 + 3];
+		tr_sym2_4 = tr_sym2[SYM_DIGIT_0 + 4];
+		tr_sym2_5 = tr_sym2[SYM_DIGIT_0 + 5];
+		tr_sym2_6 = tr_sym2[SYM_DIGIT_0 + 6];
+		tr_sym2_7 = tr_sym2[SYM_DIGIT_0 + 7];
+		tr_sym2_8 = tr_sym2[SYM_DIGIT_0 + 8];
+		tr_sym2_9 = tr_sym2[SYM_DIGIT_0 + 9];
+		tr_sym2_mul = tr_sym2[SYM_MUL];
+		tr_sym2_pil = tr_sym2[SYM_PIL];
+		tr_sym2_add = tr_sym2[SYM_ADD];
+		tr_sym2_sub = tr_sym2[SYM_SUB];
+		tr_sym2_none = tr_sym2[SYM_NONE];
 
 		// Heading images break from the grid. (int)(128*6.75) is 864 and 7.25 gives 928, so the
 		// dot, lv and money strips sit 32 pixels apart, each 27 pixels tall with fixed widths.
@@ -399,6 +385,21 @@
 		tr_hd_nuts = new TextureRegion(tx_items, GRID * 1 + QUAR, GRID * 7,
 				84, 27);
 
+	}
+
+	/**
+	 * Cuts one symbol row of SYM_COUNT 64-pixel cells at the given y. Column i starts at
+	 * x = HALF * i, so column 3 is at 192 and column 15 at 960.
+	 * 
+	 * @param y
+	 */
+	private static TextureRegion[] loadSymbolRow(final int y) {
+		final TextureRegion[] row = new TextureRegion[SYM_COUNT];
+		for (int i = 0; i < SYM_COUNT; i++) {
+			row[i] = new TextureRegion(tx_items, HALF * i, y, GRID / 2,
+					GRID / 2);
+		}
+		return row;
 	}
 
 	/**
@@ -663,4 +664,70 @@
 			se.play(soundVolume / 100f);
 		}
 	}
+
+	// =======================================================
+	/**
+	 * Returns the tr_sym / tr_sym2 index of a character. Digits give SYM_DIGIT_0 plus their value,
+	 * and '/', '*', '+' and '-' give the slash, multiply, plus and minus cells. Any other
+	 * character gives SYM_NONE.
+	 * 
+	 * @param c
+	 */
+	public static int getSymbolIndex(final char c) {
+		if (c >= '0' && c <= '9') {
+			return SYM_DIGIT_0 + (c - '0');
+		}
+		switch (c) {
+		case '/':
+			return SYM_SLASH;
+		case '*':
+			return SYM_MUL;
+		case '+':
+			return SYM_ADD;
+		case '-':
+			return SYM_SUB;
+		default:
+			return SYM_NONE;
+		}
+	}
+
+	/**
+	 * Returns the glyph of a character from one symbol set, tr_sym or tr_sym2.
+	 * 
+	 * @param set
+	 * @param c
+	 */
+	public static TextureRegion getSymbol(final TextureRegion[] set,
+			final char c) {
+		return set[getSymbolIndex(c)];
+	}
+
+	/**
+	 * Returns the glyph of a single digit. Values outside 0 to 9 give the none cell.
+	 * 
+	 * @param set
+	 * @param d
+	 */
+	public static TextureRegion getDigit(final TextureRegion[] set, final int d) {
+		if (d < 0 || d > 9) {
+			return set[SYM_NONE];
+		}
+		return set[SYM_DIGIT_0 + d];
+	}
+
+	/**
+	 * Turns a text such as "12/30" into one glyph per character, left to right. An empty text
+	 * gives an empty array.
+	 * 
+	 * @param set
+	 * @param text
+	 */
+	public static TextureRegion[] getSymbols(final TextureRegion[] set,
+			final String text) {
+		final TextureRegion[] regions = new TextureRegion[text.length()];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = getSymbol(set, text.charAt(i));
+		}
+		return regions;
+	}
 }
